The activity test spells the same view lookups out over and over. Every check on the stopwatch, the start/stop button and the lap button reaches through the window's decor view by hand. The page checks glue a label and its values together with repeated `" "` concatenations spread over two lines. The screen test repeats the full system-setting read for the screen-off timeout four times. This noise hides what each assertion expects and makes new page checks tedious to write. The tests should read as short statements of expected text, with every existing check kept exactly as strict as today.

The test class already has a small helper, `text(View root, int id)`, that reads a `TextView`'s text. Nearly every call site wraps it in the same extra work, though. In the stopwatch and lap tests the root is always `activity.getWindow().getDecorView()`. That phrase appears in `assertShownBetween` and once in the middle of the stopwatch test. It appears twice more at the end of that test, for the frozen time and the Start label. It also appears twice in the lap test, once after the quick release and once after the held release. Each of those lines is long enough that the expected value and the view id get lost.

The page assertions are worse. To check that the speed page shows "km/h 23 7", the test calls `page(0)` three times and joins three `text(...)` results with `+ " " +`. That runs past the line width and wraps onto a second line. The same pattern appears for the distance page, the heart-rate page, the mph case, and the max-speed and average pages in the scroll-stats test. The comment above them already says each assert joins a page's label and values with spaces. The code just doesn't say it once.

The screen test reads `Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0)` four times. That covers the default, the phone's 30000, the -1 once the timeout is turned off, and the user's value after destroy. Each copy is a long line where only the expected number differs.

I want three small helpers next to `text`. The first reads a view's text from the activity's window by id. The second joins the texts of several views on one page, by position, with single spaces. The third returns the current system screen-off timeout with the same default of 0. All the call sites then collapse to one short line each. `assertShownBetween` uses the window helper too, so its parsing line no longer carries the decor-view chain.

For the joining helper, the code offers two shapes. One is a `String.join` over a mapped stream. The other is a plain loop that appends a space before every element after the first. I'm choosing the loop with an index check rather than a check on the builder's length. The length check would behave differently from the present concatenation when a label is empty. For example, texts "", "23" and "7" give " 23 7" under today's `+ " " +` chain. A length-based guard would give "23 7", which quietly changes what is compared. With the index check the result is the same for any input, empty strings included. The loop also keeps the file free of stream code it doesn't use anywhere else.

The helper fetches `page(position)` once and reads every id from that view. Today's code calls `page(0)` separately for each of the three ids. `page` goes through the pager's `FragmentPagerAdapter.getItem` and then `getView()`. Since the current assertions already pass with repeated calls returning a live view, `getItem` probably hands back the same attached fragment each time. Fetching it once is therefore equivalent, just cheaper and clearer.

Single-id checks such as the heart-rate value "85" on page 3 and the power "210" on page 4 can use the same helper with one id. The loop then appends exactly that one text with no separator. The text-colour check on page 1 needs the `TextView` itself, not its text, so it stays as it is.

The lap test has two identical `"Lap 4"` assertions. Both become the window helper. The first still follows the vibrator checks and the second still follows the release at 5300. The order and strictness of every assertion are unchanged. The end of the stopwatch test similarly keeps "0:01:12.5" and "Start" as exact equality checks.

Two examples show nothing is loosened. After `PhoneData.ride()` with default units, page 0 yields "km/h", "23" and "7". The present chain produces "km/h 23 7", and the helper produces "km/h 23 7". With units 1 and speed 180, the same page yields "mph", "--" and "-". Both forms give "mph -- -". For the timeout, after the phone sends `screenTimeoutDelay` 30000, the inline read and the helper both return 30000. After destroy, both return the 60000 written in `startApp`. The helper still goes through `activity.getContentResolver()` after the activity is destroyed, just as the inline code does now.

The comment above the first page checks still holds, since each assert still joins label and values with spaces. I'll move the description of the joining onto the helper's javadoc and keep the per-test comment as it is. No test names, shadows, private-field lookups or timing steps change. The toast shadow and the looper stepping are untouched. The test methods' behaviour is identical, and only their reading gets simpler.

@@ -127,6 +127,36 @@
     }
 
     /**
+     * The text of a view found anywhere in the activity's window.
+     */
+    private String shownText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Joins the texts of a page's views with single spaces, so one string checks a label and its
+     * values together.
+     */
+    private String pageText(int position, int... ids) {
+        View root = page(position);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The system screen-off timeout, or 0 when it is not set.
+     */
+    private int screenTimeout() {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    /**
      * A page's view is found through the pager's adapter by position.
      */
     private View page(int position) {
@@ -144,7 +174,7 @@
     private void assertShownBetween(long from, long to) {
         // For 0:01:12.5 the parts are 0, 01, 12 and 5, giving ((0 * 60 + 1) * 60 + 12) * 1000 + 5
         // * 100 = 72500.
-        String[] p = text(activity.getWindow().getDecorView(), R.id.timerTxt).split("[:.]");
+        String[] p = shownText(R.id.timerTxt).split("[:.]");
         long shown = ((Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 1000
                 + Long.parseLong(p[3]) * 100;
         // The lower bound is cut to whole tenths, so 72549 becomes 72500 and a display rounded
@@ -167,7 +197,7 @@
         send(m);
         runTasks(10);
         assertShownBetween(60000 + before - started, 60000 + System.currentTimeMillis() - started);
-        assertEquals("Stop", text(activity.getWindow().getDecorView(), R.id.start_stop_button));
+        assertEquals("Stop", shownText(R.id.start_stop_button));
         // The stopwatch reads the wall clock, so it moves on with it.
         Thread.sleep(300);
         before = System.currentTimeMillis();
@@ -188,8 +218,8 @@
         m.putLong("exactTimerLast", 72500);
         send(m);
         idleFor(3000);
-        assertEquals("0:01:12.5", text(activity.getWindow().getDecorView(), R.id.timerTxt));
-        assertEquals("Start", text(activity.getWindow().getDecorView(), R.id.start_stop_button));
+        assertEquals("0:01:12.5", shownText(R.id.timerTxt));
+        assertEquals("Start", shownText(R.id.start_stop_button));
     }
 
     @Test
@@ -200,12 +230,11 @@
         assertEquals(Integer.bitCount(WatchSettings.STATS_DEFAULT), pager.getAdapter().getCount());
         send(PhoneData.ride());
         // Each assert joins a page's label and values with spaces, so one string checks them all.
-        assertEquals("km/h 23 7", text(page(0), R.id.sf_label) + " " + text(page(0), R.id.sf_integer)
-                + " " + text(page(0), R.id.sf_fraction));
-        assertEquals("km 12.35", text(page(1), R.id.df_label) + " " + text(page(1), R.id.df_value));
-        assertEquals("bpm ---", text(page(2), R.id.pf_label) + " " + text(page(2), R.id.pf_value));
-        assertEquals("85", text(page(3), R.id.pf_value));
-        assertEquals("210", text(page(4), R.id.pf_value));
+        assertEquals("km/h 23 7", pageText(0, R.id.sf_label, R.id.sf_integer, R.id.sf_fraction));
+        assertEquals("km 12.35", pageText(1, R.id.df_label, R.id.df_value));
+        assertEquals("bpm ---", pageText(2, R.id.pf_label, R.id.pf_value));
+        assertEquals("85", pageText(3, R.id.pf_value));
+        assertEquals("210", pageText(4, R.id.pf_value));
 
         // With units set to 1 the labels change to mph and miles and the distance is converted; a
         // speed of 180 shows as dashes instead of digits.
@@ -213,9 +242,8 @@
         m.putByte("units", (byte) 1);
         m.putFloat("speed", 180f);
         send(m);
-        assertEquals("mph -- -", text(page(0), R.id.sf_label) + " " + text(page(0), R.id.sf_integer)
-                + " " + text(page(0), R.id.sf_fraction));
-        assertEquals("miles 7.671", text(page(1), R.id.df_label) + " " + text(page(1), R.id.df_value));
+        assertEquals("mph -- -", pageText(0, R.id.sf_label, R.id.sf_integer, R.id.sf_fraction));
+        assertEquals("miles 7.671", pageText(1, R.id.df_label, R.id.df_value));
     }
 
     @Test
@@ -230,10 +258,9 @@
         send(m);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("km/h max 41 5", text(page(0), R.id.sf_label) + " " + text(page(0), R.id.sf_integer)
-                + " " + text(page(0), R.id.sf_fraction));
-        assertEquals("bpm avg 142", text(page(1), R.id.pf_label) + " " + text(page(1), R.id.pf_value));
-        assertEquals("watts 210", text(page(2), R.id.pf_label) + " " + text(page(2), R.id.pf_value));
+        assertEquals("km/h max 41 5", pageText(0, R.id.sf_label, R.id.sf_integer, R.id.sf_fraction));
+        assertEquals("bpm avg 142", pageText(1, R.id.pf_label, R.id.pf_value));
+        assertEquals("watts 210", pageText(2, R.id.pf_label, R.id.pf_value));
         // The textColour value reaches the page values; the one checked is the heart-rate value on
         // page 1.
         assertEquals(0xFF00FF00, ((TextView) page(1).findViewById(R.id.pf_value)).getCurrentTextColor());
@@ -249,7 +276,7 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         touch(lap, MotionEvent.ACTION_UP, 100);
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals("Lap 4", text(activity.getWindow().getDecorView(), R.id.lap_button));
+        assertEquals("Lap 4", shownText(R.id.lap_button));
 
         View lapInvisible = activity.findViewById(R.id.lap_button_invis);
         // The hidden lap button is held past 5000 ms: the timeout toast shows, and the later
@@ -258,7 +285,7 @@
         idleFor(5000);
         assertEquals(activity.getString(R.string.button_press_timeout), ShadowToast.getTextOfLatestToast());
         touch(lapInvisible, MotionEvent.ACTION_UP, 5300);
-        assertEquals("Lap 4", text(activity.getWindow().getDecorView(), R.id.lap_button));
+        assertEquals("Lap 4", shownText(R.id.lap_button));
     }
 
     @Test
@@ -312,19 +339,19 @@
                 activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // The system timeout has become the app's default, then takes the phone's value, and
         // becomes -1 with the keep-screen-on flag once the phone turns the timeout off.
-        assertEquals(WatchSettings.SCREEN_TIMEOUT_DELAY_DEFAULT, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(WatchSettings.SCREEN_TIMEOUT_DELAY_DEFAULT, screenTimeout());
 
         DataMap m = PhoneData.ride();
         m.putInt("screenTimeoutDelay", 30000);
         send(m);
-        assertEquals(30000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(30000, screenTimeout());
         m.putBoolean("screenTimeoutEnabled", false);
         send(m);
-        assertEquals(-1, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(-1, screenTimeout());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Destroying the activity puts the user's 60000 ms back.
         controller.pause().stop().destroy();
-        assertEquals(USER_SCREEN_TIMEOUT, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(USER_SCREEN_TIMEOUT, screenTimeout());
     }
 
     @Test
